Dragging the brightness bar in the control panel often seems to do nothing. When the phone is in automatic brightness mode, the level the bar writes is not what the screen shows. Even in manual mode, the screen may lag behind the finger during a drag.

Touching the bar before its full height is known also writes brightness 0, which is the darkest level.

The bar should behave like a real brightness slider:
- Touching it takes over from automatic brightness.
- The screen tracks the finger for the whole drag.
- After release, the system level stays in charge.
- A bar that has not been measured yet must never change the brightness.

Today the listener does three kinds of work on each event. It checks the write-settings permission. On press and on release it disables or re-enables panel touch and runs the scale animation. Then, for every action including ACTION_MOVE, it clamps y into 0..navHeight, sets the height of brightnessSelected to navHeight minus y, and writes `(int) (height * 255f / navHeight)` into Settings.System.SCREEN_BRIGHTNESS. That is the only brightness effect the code has: one system setting write per event.

The first weakness is that this write ignores the brightness mode. When SCREEN_BRIGHTNESS_MODE is automatic, the stored SCREEN_BRIGHTNESS value is not what the display shows. The bar then visibly fills and empties while the screen stays the same, so it looks broken. A brightness slider that the user holds only makes sense in manual mode. I want the press itself to move the system out of automatic mode, so that every value written later in the drag is the one in effect.

The second weakness is feedback. A Settings.System write travels through the settings provider before the display reacts, so on many devices the visible change probably trails the drag. The launcher's own window can be driven directly through WindowManager.LayoutParams.screenBrightness. That takes effect as soon as setAttributes runs on the UI thread, which is where onTouch runs.

So while the bar is held, I apply the same level to the window as level / 255f, next to the system write. On release or cancel I set the window back to BRIGHTNESS_OVERRIDE_NONE. Right after that the system value receives the final level, so the screen does not jump, and other apps see the same brightness the user chose.

There is an ordering trap in that plan. The big write block runs after the switch for every action, ACTION_UP included. If I only cleared the window override inside the ACTION_UP case, the write block that follows would set the override again straight away, and it would stay on the launcher window forever. I therefore keep a private holdingBar flag:
- ACTION_DOWN sets it.
- ACTION_UP and ACTION_CANCEL clear it and remove the override.
- The helper that writes the level touches the window only while the flag is set.

On release the final level still goes into the system setting, exactly as today.

The third weakness is the case where navHeight is 0, probably before the activity has measured the bar. Both clamps then force y to 0, the height becomes 0, and the level is (int) (0 * 255f / 0). That is (int) NaN, which is 0. So a touch at that moment writes brightness 0, the darkest value there is. I put a guard at the top of the write block: if navHeight is not positive, the event returns true without resizing the bar or writing anything. Returning true keeps the gesture with this view, as the existing final return does. The press animation and the panel-touch switch in the switch statement still run, so the gesture looks the same.

For the mode switch I read SCREEN_BRIGHTNESS_MODE using the overload of getInt that takes a default. A missing setting then counts as manual and cannot throw. I write MANUAL only when the current value is AUTOMATIC, so a press in manual mode adds no extra settings write.

This runs on ACTION_DOWN and after the permission check, so the app is allowed to write it. I still wrap it in its own try and log failures with the same "---vvh---" tag the file uses. A failed mode switch must not stop the level from being written.

I considered restoring automatic mode on release. I reject it: the system would then take the brightness straight back from the level the user just set by hand, which defeats the drag.

I also considered putting the window override in the ACTION_MOVE path only. But the write block already runs for every action through one path, and a new `case ACTION_MOVE` would split that logic. The flag keeps the single path and makes the difference between held and released explicit.

The system write moves into an applyBrightness helper with the same putInt call, followed by the window update when the bar is held. If putInt throws, the window is not touched, and the exception reaches the existing catch in onTouch, so that block's comment stays true.

The override removal on release sits in its own small helper with its own try. Any failure there is only logged, and the animation that follows still runs.

The header comment says release restores "both" and that every event past the check resizes and writes. I rewrite it to mention:
- the mode switch on press,
- the navHeight precondition,
- the window brightness while the bar is held.

The change needs two new imports, ContentResolver and WindowManager. The public constructor and the mainActivity field stay as they are, so the activity keeps installing the listener on brightnessLayout the same way.

Two examples. Take navHeight 400 with the device in automatic mode, and a press then a move at y 100:
- Today the height becomes 300 and SCREEN_BRIGHTNESS becomes 191, but the screen does not change.
- With the new lines, the press sets the mode to manual. The move writes 191 to the system and sets the window screenBrightness to 191 / 255f, about 0.749. The screen follows at once.
- On ACTION_UP at the same y, 191 is written again and the window override goes back to BRIGHTNESS_OVERRIDE_NONE.

Now take navHeight 0 and any touch. Today the setting becomes 0. With the guard, nothing is written and brightnessSelected keeps its height.

A test should pin down several things:
- After a press in automatic mode, the mode is manual.
- A press in manual mode does not write the mode.
- During a held drag the window brightness equals level / 255f.
- After ACTION_UP or ACTION_CANCEL the window override is BRIGHTNESS_OVERRIDE_NONE, while SCREEN_BRIGHTNESS keeps the final level.
- With navHeight 0, neither the setting nor the bar height changes.

@@ -1,13 +1,16 @@
 /*
  * Turns vertical drags on the control-panel brightness bar into a system screen brightness value.
  * Each touch event first checks, on API 23 and above, that the app may write system settings.
- * ACTION_DOWN disables the sliding panel's touch and calls c, d and e on a c.d.a.a_2 built on
- * brightnessLayout, and release or cancel restores both. Every event that gets past the check
- * resizes brightnessSelected and writes the matching brightness level.
+ * ACTION_DOWN disables the sliding panel's touch, switches the system out of automatic brightness
+ * and calls c, d and e on a c.d.a.a_2 built on brightnessLayout, and release or cancel restores
+ * the panel touch and the scale. Every event that gets past the check, once navHeight is known,
+ * resizes brightnessSelected and writes the matching brightness level; while the bar is held the
+ * level is also applied to the launcher window so the screen follows the finger at once.
  */
 package app.control;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.lorrerex.iluncher.iosluncher.luncher.New_iLauncher_MainActivity;
@@ -23,6 +27,10 @@
 public class BrightnessBarTouchListener implements View.OnTouchListener {
 
     public final New_iLauncher_MainActivity mainActivity;
+
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; only then is the window brightness
+    // overridden.
+    private boolean holdingBar;
 
     public BrightnessBarTouchListener(New_iLauncher_MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -54,6 +62,8 @@
                 // Panel touch is disabled while the slider is held and re-enabled on ACTION_UP or
                 // ACTION_CANCEL.
                 mainActivity.slidingPanel.setTouchEnabled(false);
+                holdingBar = true;
+                useManualBrightnessMode();
                 scaleAnimator = new c.d.a.a_2(mainActivity.brightnessLayout);
                 // The value passed to c is 1 plus the dimension divided by the layout height; a
                 // dimension of 8 px over a height of 160 px gives 1.05.
@@ -67,6 +77,8 @@
             case MotionEvent.ACTION_UP:
 
                 mainActivity.slidingPanel.setTouchEnabled(true);
+                holdingBar = false;
+                clearWindowBrightness();
                 scaleAnimator = new c.d.a.a_2(mainActivity.brightnessLayout);
                 // On release or cancel, c gets 1 again.
                 scaleAnimator.c(1);
@@ -77,6 +89,12 @@
 
         try {
             Log.e("-------vvvvv", "onTouch try : ");
+
+            // Until navHeight is known the level would come out as 0, the darkest value, so the
+            // bar is left alone and nothing is written.
+            if (mainActivity.navHeight <= 0) {
+                return true;
+            }
 
             // This block runs for every action, including ACTION_MOVE, which the switch ignores; y
             // is measured relative to the touched view.
@@ -106,8 +124,7 @@
             // y 100 give height 300 and 300*255/400 = 191.25, so the level is 191. Any failure in
             // this block is only logged.
             int screenLevel = (int) ((layoutParams.height * 255f) / mainActivity.navHeight);
-            Settings.System.putInt(mainActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, screenLevel);
+            applyBrightness(screenLevel);
         } catch (Exception e) {
             Log.e("---vvh---", "onTouch unused2 : " + e);
         }
@@ -115,4 +132,51 @@
         // Returning true lets the view keep receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Puts the system into manual brightness mode, since a level written while automatic mode is
+     * on is not what the screen shows. Failures are only logged.
+     */
+    private void useManualBrightnessMode() {
+        try {
+            ContentResolver resolver = mainActivity.getContentResolver();
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+            Log.e("---vvh---", "onTouch brightness mode : " + e);
+        }
+    }
+
+    /**
+     * Writes the level to the system setting and, while the bar is held, also to the launcher
+     * window so the change is visible without waiting for the setting to be picked up.
+     */
+    private void applyBrightness(int screenLevel) {
+        Settings.System.putInt(mainActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, screenLevel);
+
+        if (holdingBar) {
+            WindowManager.LayoutParams windowParams = mainActivity.getWindow().getAttributes();
+            windowParams.screenBrightness = screenLevel / 255f;
+            mainActivity.getWindow().setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Hands brightness back to the system value once the bar is released. Failures are only
+     * logged.
+     */
+    private void clearWindowBrightness() {
+        try {
+            WindowManager.LayoutParams windowParams = mainActivity.getWindow().getAttributes();
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mainActivity.getWindow().setAttributes(windowParams);
+        } catch (Exception e) {
+            Log.e("---vvh---", "onTouch window brightness : " + e);
+        }
+    }
 }
